Trip history shows 未知 for a start or end point whenever the nested location is missing or has no address, even if the same trip record carries a start or end address as plain text. Users then see an unknown place although the address was delivered. Show the plain address in those cases, and keep 未知 for trips that have no address in either place. An address from the nested location must still win. Two trips that would display different addresses must no longer compare as equal, so that views relying on equality can notice the difference.

The class receives each end of a trip in two forms: a nested `TripLatLng` object and a plain string, `startAddress` or `endAddress`. The display helpers use only the first form. `formatEndAddress()` returns `endLocation?.formatAddress ?: "未知"`, and `formatStartAddress()` does the same with `startLocation`. Nothing in either helper looks at the strings, and the header comment says so outright. A trip whose location is null is therefore shown as 未知 even when the string holds a perfectly readable address.

There is a second way to reach the same result. The comment in `formatEndAddress()` says that a present location whose address is blank also reads as 未知, because `formatAddress` itself supplies that text. The elvis operator only reacts to null, so simply replacing its right-hand side with the string would fix the missing location but not the location with a blank address. Both cases mean that the nested object has no address to offer, so both have to lead to the fallback.

I put the rule into one private helper, `resolveAddress`, which takes a location and the matching string. It returns the location's `formatAddress` when that is neither null nor 未知. Otherwise it returns the string, unless the string is null or blank, in which case it returns 未知. Both public helpers keep their names and signatures and become one call each, so the start and the end cannot drift apart. `TripHistoryAdapter` puts their results straight into text views, and it needs no change to pick up the better text.

Take a trip with `endLocation` null and `endAddress` equal to "人民路12号". Today `formatEndAddress()` gives 未知; with the new rule it gives "人民路12号". If `startLocation` is present and its `formatAddress` is "东门停车场" while `startAddress` is "人民路12号", the start helper gives "东门停车场" both before and after. The order of preference matters, because trips that already show a proper address should not suddenly show different wording for it.

Comparing `formatAddress` with the placeholder text is slightly awkward, since it ties this class to a text that `TripLatLng` produces. The alternative is to read the raw address from the location and test it for blankness here, but that would repeat a decision `TripLatLng` already makes, and I would have to check which of its members holds the raw value. I prefer the comparison, with the text held in one constant, `UNKNOWN_ADDRESS`, and a comment stating that the two must match. If they ever diverge, the placeholder from the location would win over the string, which is no worse than the present behaviour.

Equality needs attention as well. The comment above `equals` says that the start and end addresses are not included, and that was harmless while the strings never reached the screen. Once they can be displayed, two trips that are otherwise the same could show different text and still compare as equal. `TripCheckWrapper` is a data class that holds a `TripHistoryResp`, so its own equality depends on this one. If the list compares items by equality, which is probable but still has to be checked, a row could keep showing 未知 after the address arrives.

Comparing `startAddress` and `endAddress` directly would go too far. Trips whose locations supply the displayed address would become unequal over a string that nobody sees, and the existing exclusion looks deliberate. I compare the results of `formatStartAddress()` and `formatEndAddress()` instead. With `endLocation` null on both sides, an `endAddress` of "人民路12号" against null makes two otherwise identical trips unequal, where today they are equal. If both locations give "东门停车场", the same difference in the string still leaves the trips equal.

`hashCode` can keep its calculation. The new comparisons only make `equals` stricter, so any two trips that are equal still agree on every field it compared before, and they still produce the same hash. Trips that differ only in the displayed address share a hash, which is allowed and costs at most an occasional collision. The comments above `equals` and inside `hashCode` do have to change, because they describe the two methods as covering the same things.

Parsing is not affected. The `@SerializedName` keys stay as they are, and the constant sits in a companion object, which Gson does not treat as instance data because it skips static fields by default. A blank string counts as no address, so a value of three spaces still ends in 未知 rather than an empty-looking row. A string with text is returned as delivered, without trimming, because tidying the wording is not part of this need.

Tests should pin down the fallback for both ends separately, since a swapped argument would be easy to miss. For each end they should cover a null location with a usable string, a location with a blank address and a usable string, a location with its own address next to a different string, and no usable address at all. For equality, one case should show that a differing string matters when it is displayed, and another that it does not when the location supplies the text. An assertion that equal trips have equal hashes completes the set.

@@ -1,9 +1,10 @@
 /*
  * Describes one recorded trip parsed by Gson: its start and end points, the GPS track and totals
  * for distance, duration and speed, plus helpers that turn these into display strings. The address
- * helpers read formatAddress from the nested TripLatLng objects, not the startAddress and
- * endAddress strings, and show 未知 when a location is missing. Equality and hashing cover every
- * constructor field except those two address strings.
+ * helpers prefer formatAddress from the nested TripLatLng objects, fall back to the startAddress
+ * and endAddress strings, and show 未知 when neither has an address. Equality and hashing cover
+ * every constructor field except those two address strings; equality also compares the displayed
+ * addresses, so the strings count there only while they are what is shown.
  */
 package com.pelreza.escort.entity.internet.resp
 
@@ -28,6 +29,8 @@
     val speed: Int,
     @SerializedName("startTime")
     val startTime: Long,
+    // Plain-text addresses of the two ends. They are displayed only when the matching location is
+    // missing or has no address of its own; see resolveAddress.
     @SerializedName("startLocationAddress")
     val startAddress: String?,
     @SerializedName("endLocationAddress")
@@ -49,16 +52,30 @@
     }
 
     fun formatEndAddress(): String {
-        // A null endLocation gives 未知; a present one returns its formatAddress, which also reads
-        // as 未知 when blank.
-        return endLocation?.formatAddress ?: "未知"
+        // The address in endLocation wins; without one the endAddress string is shown, and 未知
+        // is left for a trip that has neither.
+        return resolveAddress(endLocation, endAddress)
     }
 
     fun formatStartAddress(): String {
-        return startLocation?.formatAddress ?: "未知"
+        return resolveAddress(startLocation, startAddress)
     }
 
-    // equals/hashCode 不包含起止地址
+    /**
+     * Picks the text to display for one end of the trip: the location's own address if it has
+     * one, then the plain address string, then 未知.
+     */
+    private fun resolveAddress(location: TripLatLng?, plainAddress: String?): String {
+        // formatAddress already reads as 未知 when blank, so that text counts as no address here.
+        val locationAddress = location?.formatAddress
+        if (locationAddress != null && locationAddress != UNKNOWN_ADDRESS) {
+            return locationAddress
+        }
+        return if (plainAddress.isNullOrBlank()) UNKNOWN_ADDRESS else plainAddress
+    }
+
+    // equals 比较实际展示的起止地址，而不是直接比较 startAddress/endAddress
+    // hashCode 不包含起止地址
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -72,12 +89,16 @@
         if (gpsList != other.gpsList) return false
         if (id != other.id) return false
         if (speed != other.speed) return false
-        return startTime == other.startTime
+        if (startTime != other.startTime) return false
+        // The address strings matter only while they are on display, so compare the displayed text.
+        if (formatStartAddress() != other.formatStartAddress()) return false
+        return formatEndAddress() == other.formatEndAddress()
     }
 
     override fun hashCode(): Int {
-        // Int fields are added directly and nullable ones add 0 when null, which keeps the hash in
-        // step with equals.
+        // Int fields are added directly and nullable ones add 0 when null. The displayed addresses
+        // are left out: equal trips still get equal hashes, because equals compares every field
+        // used here.
         var result = distance.hashCode()
         result = 31 * result + duration
         result = 31 * result + (endLocation?.hashCode() ?: 0)
@@ -88,4 +109,9 @@
         result = 31 * result + startTime.hashCode()
         return result
     }
+
+    private companion object {
+        // Must match the text that TripLatLng.formatAddress gives for a blank address.
+        const val UNKNOWN_ADDRESS = "未知"
+    }
 }
